In edit mode, the contact list keeps each row's selection on the item. The adapter itself offers no way to act on that selection. A screen that wants a "select all" action, or wants to delete the chosen conversations, has to loop over the backing list itself. The adapter should be able to select or clear every contact at once, and report which contacts are currently selected.

Today the adapter's public surface for selection is just `setEditMode`, which stores the flag and nothing more. Each selection lives on the `ContactPersonInfoBean` as its check flag: tapping a row's marker flips it, and binding reads it back. Everything beyond that is left to the caller. The chat list fragment turns edit mode on and off, but any bulk action needs its own loop over the list it handed in. It would also have to repeat the rule for what "selected" means.

I want two small operations on the adapter. `setAllChecked(boolean)` sets the flag on every item in `data`. `getCheckedItems()` returns a new list of the items whose `isCheck()` is true, in list order. Both work only on the items, which already hold the state, so nothing new is tracked. A separate set of checked positions would be an alternative, but it would drift as soon as the list is reordered or refreshed. The per-item flag has no such problem. I also leave out a "toggle all" variant, because select and clear cover what a menu action needs.

I'm not refreshing rows from inside `setAllChecked`. `setEditMode` already leaves the redraw to the caller until rows are bound again, and the new method follows the same rule. Its comment says so, so a caller knows to refresh the list afterwards. Returning a fresh `ArrayList` means the caller can delete or reorder the backing data while walking the result without a concurrent modification, and that needs the `java.util.ArrayList` import. One edge case matters. As I read the binding, rows bound outside edit mode clear their item's flag. So `setAllChecked(true)` while edit mode is off lasts only until those rows are bound again. The comment on `getCheckedItems` notes that the result reflects the flags as they stand, not the mode.

Take a list of three contacts in edit mode where the user has tapped the second marker. Today the adapter can say nothing about this. The caller must scan its own list and find the second item flagged. With the new methods, `getCheckedItems()` returns a one-element list holding that second contact. After `setAllChecked(true)` it returns all three, in order. After `setAllChecked(false)` it returns an empty list, and a rebind shows every marker unselected.

A test should build the adapter over a few beans and flag one of them by hand. It should then check that `getCheckedItems()` returns exactly that bean. It should also check that `setAllChecked(true)` and `setAllChecked(false)` flip every bean's `isCheck()` and change the returned list to match. Nothing existing changes: the constructor, `setEditMode` and the bind logic stay as they are, so current callers compile and behave the same.

@@ -20,6 +20,7 @@
 import com.solvotix.message.binding.ItemCardBinding;
 import com.solvotix.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseRecyclerAdapter<ContactPersonInfoBean, ItemCardBinding> {
@@ -137,4 +138,28 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Marks every item as checked or unchecked. Like {@link #setEditMode(boolean)}, the row
+     * markers only show the new state once rows are bound again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactPersonInfoBean item : data) {
+            item.setCheck(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose check flag is set, in list order. It reflects the
+     * flags as they stand; rows bound outside edit mode clear their item's flag.
+     */
+    public List<ContactPersonInfoBean> getCheckedItems() {
+        List<ContactPersonInfoBean> checked = new ArrayList<>();
+        for (ContactPersonInfoBean item : data) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
